An account profile carries several texts that could stand for the user on screen: a display nick, a plain nick, and the masked login id and phone. Any of them may be unset, and the class offers only the raw values, so each screen has to work out for itself what to show and can end up with an empty label or a different choice from the next screen. The profile should be able to supply one showable text, with the caller deciding what appears when nothing usable is present. The real name must not be used for this. Existing accessors must keep returning what they return today.

The class holds the account's texts and hands each one back untouched. `getDisplayNick` simply returns the `displayNick` field, and the comment at the top says that every field except gender starts as null. So the field whose comment calls it the nick meant for display is null until somebody sets it, and nothing here says what a screen should show in that case.

Both user center services pass a `CnmAccountInfo` to their callers through the callback of `getAccountInfo`, so whoever receives one has to make this decision. Probably each screen tests `displayNick` and then falls back to something of its own choosing, or does not test at all. The knowledge of which texts are fit to show belongs beside the fields, because only the profile knows which ones are nicks and which are masked.

I want a single method, `pickShownName`, that goes through the candidates in a fixed order: `displayNick`, then `nick`, then `loginIdWithStar`, then `telephoneWithStar`. The display nick leads because that is its stated purpose, and the plain nick is the closest thing to it. The two masked values come last: they identify the account to its owner but are poor labels. The phone goes after the login id, since it is the more personal of the two even with stars in it. I leave `name` out on purpose and say so in the comment, because it is the real name and should not turn up on a screen merely because the user never chose a nick.

The tempting alternative is to put the fallback inside `getDisplayNick`. That would change what existing callers get: a caller that checks for null to prompt the user to choose a nick would suddenly receive a masked login id. It could also write a substituted value back to wherever the object is sent. The getter therefore keeps its behaviour, and I only document that it returns the raw value and point to the new method.

The method's name matters too. These objects are probably filled and perhaps written out by a bean-style JSON mapper, which would treat a no-argument method starting with `get` as a property. `pickShownName` has no such prefix and takes an argument, so it should not add a key to any serialized form. It reads fields and stores nothing, which also lets a later `setDisplayNick` take effect on the next call.

What counts as unset needs some care. An empty string makes just as bad a label as null, and so does one made only of spaces. `trim` would deal with ordinary spaces but leave the full-width space U+3000, which is easy to type with a Chinese keyboard. A small private helper, `hasText`, therefore looks for the first character that `Character.isWhitespace` rejects; that method does recognise U+3000. The chosen text is returned exactly as stored, without trimming, so it still equals what its own getter gives. The last resort is a parameter, since a placeholder depends on language and screen and has no place in a data class; it is returned untouched, so passing null gives null when nothing is usable.

Take a profile with `displayNick` null, `nick` set to two spaces and `loginIdWithStar` set to `ab***z`. At present `getDisplayNick` gives null and the caller is on its own. With the new method, `pickShownName("Guest")` gives `ab***z`, while `getDisplayNick` still gives null. For a fresh object with nothing set, the same call gives `Guest`. With `displayNick` set to `Momo`, it gives `Momo` whatever the other fields hold.

A test should pin down the order by filling all four candidates and clearing them one at a time, ending at the supplied fallback. It should also cover the empty string and a lone U+3000 as unusable values, a profile where only `name` is set, which must yield the fallback, and the fact that `getDisplayNick` still returns null or blank exactly as stored. That last check guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * nick, name, avatar URL, gender, masked login id and phone, two verification flags and a list of
  * external bindings. Every field uses a wrapper type, so each starts as null except gender, which
  * starts at 1. Setters store references as given, so the external-bind list is the same object the
- * caller passed in.
+ * caller passed in. pickShownName chooses which of the nicks or masked identifiers stands for the
+ * account on screen; it only reads the fields.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.x.domain;
 
@@ -23,7 +24,7 @@
      */
     private String avatarUrl;
     /**
-     * 用来展示的昵称
+     * 用来展示的昵称，可能为空；需要可直接展示的文案时使用 pickShownName
      */
     private String displayNick;
 
@@ -75,11 +76,36 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the stored value as is, which can be null or blank; pickShownName gives a text that
+     * is ready to show.
+     */
     public String getDisplayNick() {
         return displayNick;
     }
 
     /**
+     * Picks the text that stands for this account on screen: the first of display nick, nick,
+     * masked login id and masked phone that is not blank, exactly as stored. The real name is
+     * never used. Returns the given fallback, which may be null, when none of them is usable.
+     */
+    public String pickShownName(String fallback) {
+        if (hasText(displayNick)) {
+            return displayNick;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(loginIdWithStar)) {
+            return loginIdWithStar;
+        }
+        if (hasText(telephoneWithStar)) {
+            return telephoneWithStar;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the stored list itself, or null if never set; changing the returned list changes
      * this object's data.
      */
@@ -160,4 +186,19 @@
     public void setTelephoneWithStar(String telephoneWithStar) {
         this.telephoneWithStar = telephoneWithStar;
     }
+
+    /**
+     * False for null, empty and whitespace-only texts; the full-width space counts as whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
